Every page built on the app's base fragment loads its data as soon as the host activity is created, whether or not the user can see it. Pages that sit inside a ViewPager or behind a hidden tab all start their requests at once, which wastes traffic and slows the screen the user is actually looking at. A page should be able to ask for its data to be loaded only the first time it becomes visible. That loading should run again after its view is rebuilt. Pages that do not ask should keep exactly today's timing.

The base fragment fixes the order of work for every page. Component setup happens in onCreate. The view comes from initView and is bound with ButterKnife. Data loading happens through initData, called from onActivityCreated right after super.onActivityCreated. Bindings are released in onDestroyView and the presenter in onDestroy. So initData runs at one point only, once the view exists and the activity has finished its own onCreate. It does not care whether the fragment is shown.

That is the gap. The base class extends the Fragmentation library's SupportFragment, which already tracks visibility and reports it through onSupportVisible. For a fragment that is one of several pages in a ViewPager, or a tab hidden behind another, onActivityCreated still fires for every page that gets created. Every page then fires its presenter's requests immediately. Nothing in the base class lets a page wait until the user actually gets to it.

I want an opt-in, not a new default. Many pages override initData, and some, such as the order and detail pages, probably rely on data being there as soon as the view appears. Flipping the timing for everyone would be a behaviour change nobody asked for. So I add a protected useLazyLoad() that returns false, with a comment saying what returning true means. A page that wants lazy loading overrides it. Every page that does not override it keeps loading in onActivityCreated exactly as now.

For the lazy path, Fragmentation also offers onLazyInitView, which is the obvious hook and is called once when the fragment is first visible. I would rather not rely on it. Whether the library resets its own first-visible state when a view is torn down and rebuilt from the back stack is something I would still have to check, and I want the reload-after-rebuild rule to be explicit in this class. So I override onSupportVisible, which fires on each visibility change, and keep my own mDataLoaded flag. The first time a lazy fragment becomes visible with a ready view, it sets the flag and calls initData. Later visibility changes do nothing.

"Ready view" needs its own flag. onSupportVisible can probably be dispatched at moments when onActivityCreated has not run yet, for example through setUserVisibleHint before the pager creates the view. Calling initData then would break the guarantee the class makes, that data loading waits for the view and the activity. A mViewReady flag is set in onActivityCreated and cleared in onDestroyView. onSupportVisible only loads when it is true.

Ordering inside onActivityCreated matters. Fragmentation probably dispatches the first visibility from inside super.onActivityCreated for a fragment that is already showing. If I set mViewReady after the super call, that first onSupportVisible would see false and skip loading, and a lazy fragment that is visible from the start would never load. So I set mViewReady and keep savedInstanceState in mPendingSavedState before calling super. After super, if useLazyLoad() is false, I drop the pending state and call initData(savedInstanceState) as before. For eager fragments the only difference is that two fields are written before the super call, which has no visible effect.

initData takes the saved state, and a lazy call should get the same bundle the eager call would have received. That is why mPendingSavedState exists. onSupportVisible takes it, clears the field, and passes it on. Clearing it means the bundle is not held longer than needed, and it cannot be handed to a later load by mistake.

onDestroyView also resets state. Today a fragment whose view is rebuilt from the back stack goes through onCreateView and onActivityCreated again, so initData runs again for the new view. The lazy path should match that. Clearing mViewReady, mDataLoaded and mPendingSavedState next to the existing unbinding means the next time the rebuilt view becomes visible, data is loaded into it. The comment there says so. The existing comment in onActivityCreated moves inside the eager branch, where it is still true. The file's header comment, which says data is loaded once the activity is created, gets the lazy alternative added so it is no longer wrong.

Two examples. First, a page that does not override useLazyLoad, created with savedInstanceState null. Today initData(null) runs right after super.onActivityCreated. Under the new lines useLazyLoad() is false, so initData(null) runs at the same point, and onSupportVisible does nothing because its condition starts with useLazyLoad(). Second, a page that returns true and is the second, hidden page of a pager, created with a restored bundle B. Today initData(B) runs in onActivityCreated while it is still hidden. Under the new lines onActivityCreated only records B and marks the view ready. When the user swipes to it, onSupportVisible finds mViewReady true and mDataLoaded false, sets the flag and calls initData(B). Swiping away and back does not call it again, because mDataLoaded is still true.

There are edge cases. A lazy fragment whose initView returns null still gets mViewReady set in onActivityCreated, which is the same point where the eager path would call initData anyway, so it behaves like today apart from the timing. A subclass that overrides onSupportVisible must call super to keep lazy loading. That is the usual contract for lifecycle overrides, and VideoListFragment already does the same with onDestroyView. The existing pages, including the ones that declare AppSupportFragment without a type argument, compile unchanged, because nothing abstract is added and no signature changes.

A test should pin three things. A non-lazy fragment gets exactly one initData call from onActivityCreated, with the same bundle. A lazy fragment gets none until the first onSupportVisible after onActivityCreated, then exactly one, with the bundle from onActivityCreated, and none on repeated visibility. After onDestroyView and a new onActivityCreated, the next visibility triggers one more initData. It is also worth checking that a visibility event before onActivityCreated does not load anything.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's fragments a fixed lifecycle: component setup in onCreate, the view from initView
- * with ButterKnife binding, data loading once the activity is created, and then release of the
+ * with ButterKnife binding, data loading once the activity is created (or, for fragments that opt
+ * into lazy loading, the first time the fragment becomes visible), and then release of the
  * bindings and the presenter. Bindings end with the view, while the presenter lives until the
  * fragment itself is destroyed.
  */
@@ -35,6 +36,19 @@
      */
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * True between onActivityCreated and onDestroyView, when initData may safely run.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether initData has run for the current view; only consulted when lazy loading.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The state handed to onActivityCreated, kept for a lazy initData call.
+     */
+    @Nullable
+    private Bundle mPendingSavedState;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -43,6 +57,14 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for example
+     * for pages inside a ViewPager or hidden tabs. The default keeps loading in onActivityCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,10 +91,29 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Visibility may be dispatched from within super.onActivityCreated, so the view is marked
+        // ready and the state kept before calling it.
+        mViewReady = true;
+        mPendingSavedState = savedInstanceState;
         super.onActivityCreated(savedInstanceState);
-        // Data loading waits until the view exists and the host activity has finished its own
-        // onCreate.
-        initData(savedInstanceState);
+        if (!useLazyLoad()) {
+            // Data loading waits until the view exists and the host activity has finished its own
+            // onCreate.
+            mPendingSavedState = null;
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A lazy fragment loads its data the first time it is shown with a ready view.
+        if (useLazyLoad() && mViewReady && !mDataLoaded) {
+            mDataLoaded = true;
+            Bundle savedState = mPendingSavedState;
+            mPendingSavedState = null;
+            initData(savedState);
+        }
     }
 
     @Override
@@ -84,6 +125,10 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        // A rebuilt view loads its data again, as the eager path does in onActivityCreated.
+        mViewReady = false;
+        mDataLoaded = false;
+        mPendingSavedState = null;
     }
 
     @Override
